The service tests for the product analysis only ever ask about one fixed week, 2026-03-08 to 2026-03-14, and the daily flow expected for it stops on 03-09. A service that dropped the last day of a range, or ignored the end date, would still return that flow. Please let the tests ask for other date ranges. Check that the daily flow counts both the first and last day and nothing outside them, and that the week before gives its own figures for the flow and for the merchant and category groupings. Existing checks must stay as strict as now.

The query helper week() writes two literal dates into the DTO, 2026-03-08 and 2026-03-14, and takes no arguments. A test that wants another range has to overwrite the dates itself, and the flow check simply takes the week as it comes. So the suite says what the service returns for one range, but very little about how the service treats the range as such.

The flow check shows the gap most clearly. Its expected text has two days, 2026-03-08 and 2026-03-09, while the query runs on to 2026-03-14. The start day carries figures, so losing it would be noticed. The end day carries none. If the service left out the last day, the text would still be the same two entries joined by a semicolon. If it ignored the end date entirely, the result would also be the same, because the expected flow shows nothing after 03-09. An off-by-one at the end of a range is an easy mistake in a report query, so that side deserves a check.

I want the range to be something a test can choose. The smallest way is a helper days(first, last) that builds the DTO, with week() calling it for the same two dates. Every present use of week() then gets the same query as before. I prefer this to giving week() parameters, since its name stands for one particular week. I also prefer it to seeding a row on 03-14: that would close the end-day gap, but it would shift the figures the existing checks rely on, and I would be rewriting expectations that are fine today.

The flow check also builds its text inline, with a long lambda over five getters and the date. Several ranges would mean several copies of it, so I move that expression unchanged into flow(), which takes the query. The present assertion keeps its full expected string and only its right-hand side gets shorter. It keeps the semicolon between days, because commas already separate the figures within a day. Nothing is loosened by the move.

Three ranges pin the bounds. From 03-08 to 03-09 both seeded days are edges, and the expected text is the one the whole week gives; a service that excluded the end day would return only the 03-08 part and fail. From 03-08 to 03-08 the expected text is 2026-03-08:pv20,sold1,cart1,zero0,40.00, which fails if the end date is ignored. From 03-09 to 03-09 it is 2026-03-09:pv5,sold1,cart0,zero1,30.00, which fails if the day before the start slips in. That both ends are inclusive is my inference from a query that takes a first and a last date; the service's date condition should be checked against it when the tests first run.

The week before is worth asking for directly as well. On 03-02 the apple has pv 50 and the banana 12, so pv is 62, with two SKUs sold for 100 and 60, hence 160.00 at the scale the flow already uses. On 03-03 the pear gives pv 8, one SKU sold and 45.00. Nothing is carted on either day and every product has visits, so both of those counts are zero. This range ends on 03-07, right before the current week begins, so a leak across that boundary would show as an extra day.

For the groupings the week before is useful because it gives a different answer. Both fruits sell, so merchant 1 is expected at 2/2 and merchant 2 at 1/1, and the one named category is also at 2/2. A grouping that counted sales from the wrong week could not satisfy both this and the current-week expectation. I leave out a grouping for 03-09 alone: merchant 1 would have a product on sale and none sold, and the order of the two merchants would then depend on a sort rule I would only be guessing.

I also leave out ranges without any rows and focus queries over the earlier week. What an empty page looks like, and how the base period is chosen for other ranges, are separate questions that probably deserve their own checks. Finally, the class comment says each test queries the week from week() and flattens through rows(), which the flow check already does not do with rows(), so it has to mention the other range and the flow text too.

@@ -3,8 +3,9 @@
  * SKUs of company 30 for the week 2026-03-08 to 03-14 and for the week before, plus two apple rows
  * of company 31 with the same merchant, store and channel ids. Company 30 is set in SystemContext
  * before the tests and cleared after them, and every expected figure counts only company 30's
- * rows, so any leak of company 31 would add its SKU 9 to merchant 1. Each test queries the week
- * from week() and flattens the result to one text through rows() for a single compare.
+ * rows, so any leak of company 31 would add its SKU 9 to merchant 1. The tests query the week from
+ * week() or another range from days(), and flatten the result to one text through rows() or flow()
+ * for a single compare.
  */
 package com.calvatro.obi.business.mp;
 
@@ -67,10 +68,26 @@
      * against.
      */
     private static MerchantTimeQueryDTO week() {
+        return days("2026-03-08", "2026-03-14");
+    }
+
+    /**
+     * A query from the first to the last day, both of them included.
+     */
+    private static MerchantTimeQueryDTO days(String first, String last) {
         MerchantTimeQueryDTO dto = new MerchantTimeQueryDTO();
-        dto.setStartDate("2026-03-08");
-        dto.setEndDate("2026-03-14");
+        dto.setStartDate(first);
+        dto.setEndDate(last);
         return dto;
+    }
+
+    /**
+     * The daily flow of a query as one text, with the days joined by semicolons.
+     */
+    private static String flow(MerchantTimeQueryDTO dto) {
+        return service.getMpFlowData(dto).stream().map(v -> v.getDataDtStr() + ":pv" + v.getPv() + ",sold" + v.getSaleSkuNum()
+                + ",cart" + v.getAddCartSkuNum() + ",zero" + v.getZeroVisitedSpuNum() + "," + v.getSaleAmount())
+                .collect(Collectors.joining(";"));
     }
 
     /**
@@ -87,6 +104,15 @@
         // into 3/2.
         assertEquals("商家1:2/1,商家2:1/1", rows(service.getMpByMerchantData(week()),
                 v -> v.getMerchantName() + ":" + v.getPutOnSaleSkuNum() + "/" + v.getSaleSkuNum()));
+    }
+
+    @Test
+    void weekBeforeIsGroupedByItsOwnSales() {
+        // The banana sold in the week before, so merchant 1 and 水果 have 2/2 there instead of 2/1.
+        assertEquals("商家1:2/2,商家2:1/1", rows(service.getMpByMerchantData(days("2026-03-01", "2026-03-07")),
+                v -> v.getMerchantName() + ":" + v.getPutOnSaleSkuNum() + "/" + v.getSaleSkuNum()));
+        assertEquals("水果:2/2", rows(service.getMpByCategoryData(days("2026-03-01", "2026-03-07")),
+                v -> v.getCategoryName() + ":" + v.getPutOnSaleSkuNum() + "/" + v.getSaleSkuNum()));
     }
 
     @Test
@@ -107,9 +133,19 @@
         // 0 + 5, the pear is the one SKU sold, the banana with pv 0 is the one zero-visit SPU, and
         // amounts come back at scale 2.
         assertEquals("2026-03-08:pv20,sold1,cart1,zero0,40.00;2026-03-09:pv5,sold1,cart0,zero1,30.00",
-                service.getMpFlowData(week()).stream().map(v -> v.getDataDtStr() + ":pv" + v.getPv() + ",sold" + v.getSaleSkuNum()
-                        + ",cart" + v.getAddCartSkuNum() + ",zero" + v.getZeroVisitedSpuNum() + "," + v.getSaleAmount())
-                        .collect(Collectors.joining(";")));
+                flow(week()));
+    }
+
+    @Test
+    void flowCountsBothEndsOfTheRangeAndNothingOutside() {
+        // Both seeded days are edges of the first range; each one-day range leaves the other out.
+        assertEquals("2026-03-08:pv20,sold1,cart1,zero0,40.00;2026-03-09:pv5,sold1,cart0,zero1,30.00",
+                flow(days("2026-03-08", "2026-03-09")));
+        assertEquals("2026-03-08:pv20,sold1,cart1,zero0,40.00", flow(days("2026-03-08", "2026-03-08")));
+        assertEquals("2026-03-09:pv5,sold1,cart0,zero1,30.00", flow(days("2026-03-09", "2026-03-09")));
+        // The week before: apple and banana on 03-02 (pv 50 + 12, 100 + 60), the pear on 03-03.
+        assertEquals("2026-03-02:pv62,sold2,cart0,zero0,160.00;2026-03-03:pv8,sold1,cart0,zero0,45.00",
+                flow(days("2026-03-01", "2026-03-07")));
     }
 
     @Test
